In a Japanese game every decoy letter is katakana, whatever the answer is written in. When an answer is spelled in hiragana, such as a dish name like おにぎり, the katakana decoys stand out at a glance and the puzzle gives itself away. I would like the Japanese decoys to be able to follow the kana script that the answer mostly uses: hiragana decoys for hiragana answers, katakana otherwise. The current way of drawing katakana decoys must keep working, and a seeded Random must still give reproducible letters.

Today the class picks the decoy alphabet in two different ways. For Russian and Ukrainian it looks at the answer: `isStringInRussian` and `isStringInUkrainian` need both the language code and Cyrillic letters in the text, which they find through `hasCyrillicLetters`. An answer left in Latin letters therefore gets Latin decoys. Japanese gets no such care. `isGameInJapanese` only checks the language code, and `getRandomJapaneseUpperCasedLetter` always draws from `JAPANESE_ALPHABET`, a row of 45 katakana. Japanese food names are written in both scripts, so a hiragana answer is shown next to letters from the other script, and the player can tell the real letters from the decoys.

I want a way to draw a Japanese decoy that takes the answer into account, without breaking the existing no-argument method. The activity calls `languageChecker.getRandomJapaneseUpperCasedLetter()` after `isGameInJapanese`, and that call has to keep compiling and keep returning katakana. So I am adding an overload that takes the answer string. The activity can switch to passing `rightAnswer` when it is ready. Changing the no-argument method itself is not possible, because it has no answer to look at.

The deciding rule needs some thought because answers mix scripts. Checking only for "any hiragana" would hand hiragana decoys to an answer that is mostly katakana with one hiragana particle. Instead I count letters from each Unicode block and take hiragana only when the hiragana count is strictly greater than the katakana count. Ties and answers with no kana at all, such as kanji-only 寿司, fall back to katakana, which is exactly what happens today. The long-vowel mark ー sits in the Katakana block, so it counts toward katakana. That fits, since it mostly appears in katakana loanwords.

For the counting I am generalising the loop that already exists. `hasCyrillicLetters` walks the text comparing `Character.UnicodeBlock.of` against `CYRILLIC`. I am turning that loop into a private `countLetters(text, block)` and rewriting `hasCyrillicLetters` as a count greater than zero. The Cyrillic result stays the same: any Cyrillic character still makes it true. It only loses the early exit, which does not matter for answers of a few letters. Keeping one loop avoids having three near-identical copies for Cyrillic, hiragana and katakana.

The hiragana alphabet I add is the same 45 letters as `JAPANESE_ALPHABET`, in the same order: あいうえお through わん, matching アイウエオ through ワン. This keeps the class's promise about seeded Randoms. Each decoy costs exactly one `random.nextInt(45)` in either branch, so the sequence of numbers taken from the Random does not depend on the script chosen. Position k in one alphabet is the same kana as position k in the other.

Two examples show the difference. With the answer おにぎり and a Random whose next `nextInt(45)` is 0, the present method returns ア. The new overload counts four hiragana and no katakana, so it returns あ. With カレーうどん, the katakana letters カ, レ and ー make three, and う, ど and ん make three hiragana. That is a tie, so the overload returns ア just as the present method does. A katakana-only answer like ラーメン always gets exactly what the no-argument method would give for the same seed.

Besides the constant, the overload and the helper, I am adding a sentence to the class Javadoc so it says Japanese decoys can follow the answer's kana script. I am also adding a short Javadoc to the no-argument method stating that it always draws katakana, so the two methods are not confused. Nothing else changes: the language checks, the other alphabets and the Cyrillic behaviour stay as they are. The Russian and Ukrainian paths touch the new code only through the rewritten `hasCyrillicLetters`.

A test should pin down several cases with a seeded Random. A hiragana answer yields only characters from the hiragana alphabet. A katakana answer and a tie like カレーうどん yield the same letters as the no-argument method for the same seed. A kanji-only answer falls back to katakana. Two checkers built from equally seeded Randoms produce the same position in either alphabet. A regression check that `isStringInRussian` still returns true for an answer with a single Cyrillic letter guards the refactored helper.

@@ -5,12 +5,14 @@
 /**
  * Tells which alphabet the decoy letters of an answer come from, and draws them. Every letter is
  * drawn from the Random given to the constructor, so a seeded Random gives the same letters again.
+ * For a Japanese game the decoys can follow the kana script that most of the answer is written in.
  */
 public class LanguageChecker {
 
     private static final String RUSSIAN_ALPHABET = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
     private static final String UKRAINIAN_ALPHABET = "АБВГҐДЕЄЖЗИІЇЙКЛМНОПРСТУФХЦЧШЩЬЮЯ";
     private static final String JAPANESE_ALPHABET = "アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン";
+    private static final String HIRAGANA_ALPHABET = "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわん";
     private static final String KOREAN_ALPHABET = "가나다라마바사아자차카타파하고노도로모보소오조초코토포호구누두루무부수우주추쿠투푸후기니디리미비시이지치키티피히";
     private static final String ENGLISH_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -48,7 +50,23 @@
         return getRandomLetter(UKRAINIAN_ALPHABET);
     }
 
+    /**
+     * Draws a katakana decoy, whatever script the answer uses.
+     */
     public String getRandomJapaneseUpperCasedLetter() {
+        return getRandomLetter(JAPANESE_ALPHABET);
+    }
+
+    /**
+     * Draws a decoy in the kana script that most of the answer is written in: hiragana when the
+     * answer holds more hiragana than katakana, katakana otherwise. Both scripts hold the same
+     * letters in the same order, so a seeded Random picks the same position in either.
+     */
+    public String getRandomJapaneseUpperCasedLetter(String answer) {
+        if (countLetters(answer, Character.UnicodeBlock.HIRAGANA)
+                > countLetters(answer, Character.UnicodeBlock.KATAKANA)) {
+            return getRandomLetter(HIRAGANA_ALPHABET);
+        }
         return getRandomLetter(JAPANESE_ALPHABET);
     }
 
@@ -65,11 +83,16 @@
     }
 
     private static boolean hasCyrillicLetters(String text) {
+        return countLetters(text, Character.UnicodeBlock.CYRILLIC) > 0;
+    }
+
+    private static int countLetters(String text, Character.UnicodeBlock block) {
+        int count = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.CYRILLIC) {
-                return true;
+            if (Character.UnicodeBlock.of(text.charAt(i)) == block) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
